The resource APK handed to Robolectric holds only the app's own assets. Library AARs can ship an assets folder too, for example fonts, data files or licence texts that their code opens through the AssetManager. The tool unpacks those folders and then ignores them, so under tests such a library fails to find its files, while a real Gradle build would have packaged them. Assets from every main AAR should end up in the APK next to the app's. The app's files should win over a library's, and libraries should win over each other in the same order their res folders already do. Test-only AARs stay out.

Each AAR is unpacked with a filter that accepts every entry, so a library's assets already sit on disk under work/aar/<name>/assets. Nothing reads them, though. The only asset source aapt ever sees comes from inside aapt, which resolves base against src/main/assets and adds a single -A when that folder exists. So the APK written to resources.ap_ carries the app's assets and nothing from the libraries. Robolectric's binary resources mode serves assets from that APK, which means any library code that opens a bundled asset gets nothing.

The main loop already separates main AARs from test-only ones and gathers per-library data only for main ones: the manifest package, R references and the res folder. Assets belong with that data. A test-only AAR's res never reaches aapt, so its assets should not either, and that keeps the meaning of aar-main consistent. I collect the assets folder right after the res folder, under the same condition: it is a directory and it lists at least one entry. An AAR with an empty or missing assets folder adds nothing.

Now the question of precedence. For res the rule is already clear. aapt keeps the leftmost -S folder on a clash. The app's res goes first, then the pins, then the library folders sorted by priority, where material ranks 0, appcompat 1, core- 9 and everything else 5, with ties broken alphabetically by folder name. Assets should follow the same rule so nobody has to learn a second one: the app first, then libraries in priority order. priority takes the parent folder name of whatever path it gets, and a library's assets folder sits in the same unpacked AAR folder as its res. So sorting the asset list with the same comparator ranks both lists identically without touching priority.

Next, how to hand several folders to aapt. One option is a -A per folder. I don't want to rely on how aapt v1 treats the same relative asset path appearing in two -A folders. It may reject the duplicate or resolve it in an order that does not match -S. Merging into one folder in the work directory makes the winner explicit and leaves the command line in its current form, with at most one -A. copyTree already copies with REPLACE_EXISTING, so later copies overwrite earlier ones. I therefore copy the libraries in reverse priority order and the app's assets last. The app then wins every clash, then material, then appcompat, and the core- libraries lose to all the others.

The merged folder goes under work as assets-merged. main wipes work at the start, so files from an earlier run or from an AAR that has since been dropped cannot survive into this one. That matches the reason the work folder is wiped for unpacked AARs and pins.

A small new helper takes the app's assets path, the sorted library list and the target folder, and returns the folder aapt should use. When no main AAR ships assets, it returns the app's folder unchanged if that folder exists, and null otherwise, without copying anything. For projects with no library assets this gives exactly today's command. When library assets exist but the app has none, the merged folder holds only library files. The helper is called once, before pass 1, and both passes get the same folder. Pass 1 only feeds writeTypePins through its dump, and assets do not affect resource types. Still, it already received the app's assets today, and giving both passes the same input keeps them comparable.

The lookup of base inside aapt moves to main. aapt gets the folder as a new parameter placed after resDirs, and a null value means no -A. Both calls pass the result of the merge. aapt is only called from main, so the wider signature affects nothing else. Pass 1 still passes no gen, sym or extra packages, so its comment stays true.

Several comments become false and need fixing. The file header says that only main AARs yield a package, R references and a res folder, and that aapt reads base. The field comment says aapt reads base to find the assets folder. After the change main reads base for the assets, and main AARs also yield an assets folder. The class doc gets a line saying assets of the app and every main AAR are merged. The comment on the sort should mention that the same key ranks the asset folders.

To avoid confusion I name the loop-local folder aarAssets. Java would let a later method-level assets variable coexist with a loop-scoped one, but two different meanings under one name in the same method is needless.

First example. The app has src/main/assets/config.json, material-1.4.0.aar ships assets/fonts/x.ttf, and core-1.6.0.aar also ships assets/fonts/x.ttf, both in aar-main. Today aapt gets -A pointing at base/src/main/assets, and the APK contains config.json only. With the new code, assetDirs after sorting is material (key "0material-1.4.0") then core (key "9core-1.6.0"). The merge copies core first, then material, then the app. assets-merged then holds config.json and fonts/x.ttf with material's bytes, and -A points there in both passes.

Second example. No main AAR has assets but src/main/assets exists. The helper returns that folder as it is, and the command is unchanged, down to the -A path. If src/main/assets is also missing, the result is null and no -A is added, which again is today's behaviour. An AAR that sits only in aar-test with assets is skipped by the continue before the collection point, so its files never reach the APK.

Edge cases. A name that is a file in one source and a folder in another makes copyTree fail. createDirectories throws when a file is in the way, and Files.copy with REPLACE_EXISTING cannot replace a non-empty directory. The IOException then aborts the tool, like any other I/O failure here. Such a layout would be broken under Gradle too, so I do not try to resolve it. Hidden files and odd names are copied as they are, because the filter passes everything, just as unzip did when it unpacked them. Empty subfolders are recreated, since copyTree makes every directory, and that is harmless for aapt. The existing Files.list(res) pattern leaves its stream unclosed. I follow the same one-line style for the assets check so the two conditions read alike.

Callers would notice three things. The APK now holds library assets. The work folder gains assets-merged when any main AAR has assets. And aapt has a different parameter list, which matters only inside this file. The printed summary, the config properties, R.java generation and the res handling stay as they are.

A test should check four things. An asset present in the app and in a library ends up with the app's bytes. Between two libraries, the one with the lower priority key wins. An asset only in a test-only AAR is absent from resources.ap_. And a project with no library assets produces the same aapt arguments as before. It is also worth listing the APK entries after a run with two main AARs, to make sure nested asset folders keep their relative paths.

@@ -1,10 +1,11 @@
 /*
  * Unpacks each AAR under aar-test, sending its jar classes to main or test output by whether the
  * same file name also sits in aar-main; only main AARs also yield a manifest package, R-class
- * references and a patched res folder. Those res folders are ordered by priority and followed by a
- * generated ids folder. They then feed two aapt runs: writeTypePins reads only the dump of the
- * first, and the second writes the resource APK, R.java and the symbol file. main sets the static
- * base and target before anything reads them, and aapt reads base.
+ * references, a patched res folder and an assets folder. Those res folders are ordered by priority
+ * and followed by a generated ids folder; the assets folders, in the same priority order, are
+ * merged under the app's own assets. They then feed two aapt runs: writeTypePins reads only the
+ * dump of the first, and the second writes the resource APK, R.java and the symbol file. main sets
+ * the static base and target before anything reads them, and reads base for the app's assets.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,7 @@
  * something javac and Robolectric can use, without Gradle or the Android SDK:
  *  - classes.jar (and libs/*.jar) of every AAR -> target/classes (test-only AARs -> target/test-classes)
  *  - res/ of every main AAR, rewritten where aapt (v1, Debian) rejects aapt2-only syntax
+ *  - assets/ of the app and every main AAR, merged into one folder (app first, then res priority)
  *  - aapt package (twice: the 2nd pass pins one entry of every resource type so that type 0x01
  *    stays empty; aapt1 aborts with "First type is not attr!" otherwise once attr is pinned at 0x03)
  *  - R.java for the app and every library package except those in -Dskip (hand-written R$ classes)
@@ -27,8 +29,8 @@
  */
 public class AarResources {
   /**
-   * Absolute project and build folders, set once in main; aapt reads base to find the assets
-   * folder.
+   * Absolute project and build folders, set once in main; main reads base to find the app's
+   * manifest, res and assets folders.
    */
   static Path base, target;
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -45,6 +47,7 @@
     Path work = target.resolve("aapt"); deleteTree(work); Files.createDirectories(work);
     Set<String> mainAars = list(target.resolve("aar-main"));
     List<String> libPkgs = new ArrayList<>(); List<Path> resDirs = new ArrayList<>();
+    List<Path> assetDirs = new ArrayList<>();
     Set<String> rRefs = new TreeSet<>();
     // Every AAR to process must be in aar-test; main ones are those whose file name is also in
     // aar-main.
@@ -69,21 +72,29 @@
       // Missing or empty res folders are left out; fixRes edits files in place before the folder
       // joins the list.
       if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) { fixRes(res, maxApi); resDirs.add(res); }
+      // Assets are taken unchanged and from main AARs only, so test-only AARs never reach the APK;
+      // missing or empty assets folders are left out like res folders.
+      Path aarAssets = dir.resolve("assets");
+      if (Files.isDirectory(aarAssets) && Files.list(aarAssets).findAny().isPresent()) assetDirs.add(aarAssets);
     }
     // The sort key is a rank digit prepended to the AAR folder name, so folders of equal rank fall
-    // back to alphabetical order.
+    // back to alphabetical order; assets folders sit in the same AAR folder, so they rank alike.
     resDirs.sort(Comparator.comparing(AarResources::priority));
+    assetDirs.sort(Comparator.comparing(AarResources::priority));
     Path ids = work.resolve("ids-res");
     // The ids folder is added after sorting, so it is always the last -S folder, and it reflects
     // the fixRes edits made above.
     writeIds(resDirs, ids); resDirs.add(ids);
     Path appRes = base.resolve("src/main/res"), manifest = base.resolve("src/main/AndroidManifest.xml");
+    // Both passes get the same assets folder: the app's own one when no main AAR ships assets,
+    // otherwise a merged copy in the work folder; null leaves -A out.
+    Path assets = mergeAssets(base.resolve("src/main/assets"), assetDirs, work.resolve("assets-merged"));
     // pass 1: unpinned types, only to learn which types exist and one real name of each
     Path p1 = work.resolve("pass1.ap_"), appResNoPins = work.resolve("app-res-unpinned");
     // Files named public*.xml are left out of the copy, so pass 1 runs with no fixed ids at all.
     copyTree(appRes, appResNoPins, n -> !n.matches("public.*\\.xml"));
     // Pass 1 passes no gen, sym or extra packages; only its APK's dump is used afterwards.
-    aapt(manifest, appResNoPins, null, resDirs, null, null, null, p1);
+    aapt(manifest, appResNoPins, null, resDirs, assets, null, null, null, p1);
     Path pins = work.resolve("pins-res");
     // Type names come from pass 1's dump, but the ids already pinned are read from the full app
     // res.
@@ -92,7 +103,7 @@
     Path apk = work.resolve("resources.ap_");
     // Pass 2 uses the full app res plus the pins; gen makes aapt write R.java and the symbol text
     // into the work folder, and extra is null, so only the app's R.java is made.
-    aapt(manifest, appRes, pins, resDirs, gen, work, null, apk);
+    aapt(manifest, appRes, pins, resDirs, assets, gen, work, null, apk);
     // aapt --extra-packages writes the same R.java once per package (11 s for 38 packages, and javac then
     // compiles 80 MB of source): copy the app's R.java only for library packages whose bytecode uses R.
     Path appRFile = gen.resolve(appPkg.replace('.', '/') + "/R.java");
@@ -143,16 +154,16 @@
     return out;
   }
 
-  static void aapt(Path manifest, Path appRes, Path pins, List<Path> resDirs, Path gen, Path sym, String extra, Path apk)
-      throws Exception {
+  static void aapt(Path manifest, Path appRes, Path pins, List<Path> resDirs, Path assets, Path gen, Path sym,
+      String extra, Path apk) throws Exception {
     // On a clash aapt keeps the leftmost -S folder, hence the order: app res, then pins, then the
     // priority-sorted library folders.
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
         "-M", manifest.toString(), "-I", FRAMEWORK, "-S", appRes.toString()));
     if (pins != null) { cmd.add("-S"); cmd.add(pins.toString()); }
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-    Path assets = base.resolve("src/main/assets");
-    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+    // A single, already merged assets folder; null means there are no assets at all.
+    if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
     // sym must be given whenever gen is; pass 1 passes both as null.
     if (gen != null) { Files.createDirectories(gen); cmd.addAll(List.of("-m", "-J", gen.toString(), "--output-text-symbols", sym.toString())); }
     if (extra != null && !extra.isEmpty()) { cmd.add("--extra-packages"); cmd.add(extra); }
@@ -216,6 +227,24 @@
     Files.createDirectories(out.resolve("values"));
     Files.writeString(out.resolve("values/ids.xml"),
         "<resources>\n" + ids.stream().map(i -> "  <item type=\"id\" name=\"" + i + "\"/>\n").collect(Collectors.joining()) + "</resources>\n");
+  }
+
+  /**
+   * Folds the app's assets and those of every main AAR into one folder for aapt's -A. assetDirs
+   * must already be in priority order; returns null when there are no assets at all.
+   */
+  static Path mergeAssets(Path appAssets, List<Path> assetDirs, Path out) throws IOException {
+    boolean app = Files.isDirectory(appAssets);
+    // Without library assets the app's folder is handed over as it is, so nothing is copied.
+    if (assetDirs.isEmpty()) return app ? appAssets : null;
+    // Later copies overwrite earlier ones, so the lowest-priority library goes first and the app
+    // last: the app wins a clash, then material, appcompat and so on, as with the -S folders.
+    List<Path> order = new ArrayList<>(assetDirs);
+    Collections.reverse(order);
+    if (app) order.add(appAssets);
+    Files.createDirectories(out);
+    for (Path d : order) copyTree(d, out, n -> true);
+    return out;
   }
 
   /** Rewrites aapt2-only constructs; drops -vNN folders above the framework-res API level. */
